Pulling the user's message list to load more always goes back to the server, even after the server has already answered with an empty page. Each empty answer still moves the adapter on to the next page, so repeated pulls walk further past the end, and the user gets no sign that nothing more exists. Once a pull brings back an empty page, the list should say there are no more messages. Further pulls should not ask the server again until the list reloads, and an empty answer should not advance the page.

Today a pull gesture calls addData, which reads the adapter's current page, requests it, and on success calls onRefreshComplete and userMsgAdapter.addPage. Only after that does it hand the body to parseUsermsgData. The page is advanced before anyone looks at what came back. parseUsermsgData appends one bean per element of the "data" array that converts, and posts one GET_USER_MSG per element. With an empty array it appends nothing and posts nothing. addData then calls notifyDataSetChanged on an unchanged list. From the user's side the spinner simply stops and the list looks the same.

Take a concrete reply, {"code":"000000","data":[]}, to a pull that asked for page N. Under the present lines the adapter moves to N+1, no beans are added, and nothing is shown. The next pull asks for N+1, gets the same empty array and moves to N+2, and so on. Every pull costs a request and pushes the page further past the real end. The user keeps pulling because nothing says the list is exhausted.

So the fragment needs to know, after a reply is parsed, whether that page was empty. It also needs to remember that across pulls until initData reloads. The cleanest signal is the size of the "data" array itself, not the change in sysmsgList's size. parseUsermsgData skips beans that GsonUtil.json2Bean fails to convert. A page whose elements all fail to convert would look empty by list size, but the server did send something, and more pages may follow. I therefore record jsonArray.size() in a field, lastPageCount, inside the success branch of parseUsermsgData. Each callback sets lastPageCount to -1 just before it might parse. A null body or a non-"000000" code therefore leaves -1, meaning "not an empty page".

I considered changing parseUsermsgData to return the count instead of writing a field. It is protected, though, and a subclass may override it with its present void signature. Writing a field keeps the method's shape as it is. Everything involved runs on the main thread: the xUtils callbacks, onRefresh and the handler. The field is written and read inside the same callback, so no other reply can interleave between the two.

A second field, hasMoreMsg, starts true. In addData's success callback, a lastPageCount of 0 now sets hasMoreMsg to false and shows a toast saying there are no more messages. In that case addPage is not called, so the page no longer runs past the end. Any other value, including -1 for an error code or a null body, still calls addPage exactly as today. Replies with an error code already get their own toast from parseUsermsgData, and I do not want to change how those advance the page; that is outside this task.

When hasMoreMsg is false, addData returns before building any request. The pull has still put the list into its refreshing state, so something has to end the spinner. The list also cannot be scrolled until that happens, because setScrollingWhileRefreshingEnabled is false. I do not want to call onRefreshComplete from inside onRefresh itself. Ending the refresh from within the listener that started it is fragile with this pull-to-refresh library. Instead addData posts a message with a new what code, NO_MORE_MSG, through the existing handler, built with Message.obtain like the GET_USER_MSG posts. The handler's new case ends the spinner and shows the same toast after onRefresh has returned. NO_MORE_MSG is 2, which only has to differ from GET_USER_MSG within this handler. The toast text is a single constant so the two places that show it cannot drift apart.

initData is the reset point. Its success callback already clears sysmsgList, and right after that I set hasMoreMsg back to true, because the list is starting again from the first page. After its parse, a lastPageCount of 0 sets hasMoreMsg to false. If the very first page is empty there is nothing to pull, and a pull should answer with the toast rather than ask for the next page. I leave initData's pageAdapter.addPage alone. The adapter it advances is replaced on the next onResume anyway, and the flag already stops pulls from using that page.

Failure callbacks are untouched. A network failure in either path only ends the spinner, as before. It does not set hasMoreMsg, so a failed pull can be retried. The flag is set only by an empty page that the server actually returned with the success code.

Under the new lines, the same empty reply for page N gives this: lastPageCount becomes 0, hasMoreMsg becomes false, the toast appears, and the adapter stays at N. The following pull sends no request. It posts NO_MORE_MSG, and the handler ends the spinner and shows the toast again. After the user leaves the screen and returns, onResume runs initData. Its successful reply clears the list and sets hasMoreMsg true, so pulling works again against the fresh adapter.

A second example is a pull that returns {"code":"000000","data":[{...},{...}]}. lastPageCount is 2, so addPage runs, two beans are appended, and two GET_USER_MSG messages are posted, just as now. The only difference is that addPage now runs after the parse instead of before. parseUsermsgData never reads the page, so the order does not matter to it.

Several comments have to follow this. The header comment gets a sentence describing how an empty page stops further requests until the next reload. The addData Javadoc notes that an empty page leaves the page where it is. The handler's Javadoc no longer holds as written, because not every message refreshes the adapter now, so it names both codes.

A test should pin down the following. After an empty success reply to a pull, the page stays put, the toast text appears, and the next pull makes no request but still ends the refresh. A reply with an error code still advances the page and shows the server's msg. A network failure leaves pulls enabled. A successful initData reply re-enables pulls after they were stopped, and an empty first page from initData stops them.

@@ -5,7 +5,8 @@
  * parsing. A pull gesture calls addData instead, which requests the adapter's page and appends to
  * the list without clearing. Both replies go through parseUsermsgData, which fills sysmsgList and
  * posts one handler message per array element. Every success and failure callback ends the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. Once a page comes back with an empty data array, further pulls send no
+ * request and only tell the user there are no more messages, until initData's reload succeeds.
  */
 package com.renrelin.discount.fragment;
 
@@ -47,6 +48,20 @@
 	 * distinct within this handler.
 	 */
 	private static final int GET_USER_MSG = 1 ;
+	/** The what code posted by addData when a pull is answered without asking the server. */
+	private static final int NO_MORE_MSG = 2 ;
+	/** 没有更多消息时的提示 */
+	private static final String NO_MORE_MSG_TEXT = "没有更多消息了";
+	/**
+	 * False once a page comes back with an empty data array; set back to true whenever initData's
+	 * reload succeeds.
+	 */
+	private boolean hasMoreMsg = true;
+	/**
+	 * Size of the data array in the last reply parseUsermsgData read, or -1 when the reply had no
+	 * success code or was not parsed.
+	 */
+	private int lastPageCount = -1;
 	
 	@Override
 	protected int setMyContentView() {
@@ -88,6 +103,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						//数据是使用Json封装的
 						sysmsgList.clear();
+						// A reload starts the list over, so pulls may ask for more again.
+						hasMoreMsg = true;
 						
 						mlvMoremsgComment.onRefreshComplete();
 
@@ -98,8 +115,13 @@
 						
 						// With a null body nothing is parsed, so the list stays cleared and the
 						// notify below shows it empty.
+						lastPageCount = -1;
 						if (responseInfo.result != null) {
 							parseUsermsgData(responseInfo.result) ;
+						}
+						// An empty first page means there is nothing further to pull.
+						if (lastPageCount == 0) {
+							hasMoreMsg = false;
 						}
 						userMsgAdapter.notifyDataSetChanged();
 					}
@@ -115,9 +137,18 @@
 	
 	/**
 	 * Unlike initData, these callbacks read the userMsgAdapter field when the reply arrives, so
-	 * addPage and the notify reach whichever adapter initData built last.
+	 * addPage and the notify reach whichever adapter initData built last. An empty page leaves the
+	 * adapter's page where it is and stops further requests until the next reload.
 	 */
 	protected void addData() {
+		if (!hasMoreMsg) {
+			// Posting through the handler ends the spinner after onRefresh has returned, rather
+			// than from inside the listener that started the refresh.
+			Message msg = Message.obtain();
+			msg.what = NO_MORE_MSG;
+			handler.sendMessage(msg);
+			return;
+		}
 		RequestParams params2 = new RequestParams();
 		params2.addQueryStringParameter("page", "" + userMsgAdapter.getPage());
 		getDataFromServer(HttpRequest.HttpMethod.GET, "https://api.app-backend.example/message/getUserMessages", params2,
@@ -125,10 +156,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mlvMoremsgComment.onRefreshComplete();
-						userMsgAdapter.addPage();
 						//数据是使用Json封装的
+						lastPageCount = -1;
 						if (responseInfo.result != null) {
 							parseUsermsgData(responseInfo.result);
+						}
+						if (lastPageCount == 0) {
+							// The page stays where it is, so an empty reply does not push it past
+							// the last page.
+							hasMoreMsg = false;
+							ToastUtils.show(context, NO_MORE_MSG_TEXT);
+						} else {
+							userMsgAdapter.addPage();
 						}
 						userMsgAdapter.notifyDataSetChanged();
 					}
@@ -152,6 +191,7 @@
 		// to the toast branch.
 		if("000000".equals(code)){
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			lastPageCount = jsonArray.size();
 			// An empty data array sends no message; initData notifies the adapter itself. A bean
 			// that fails to convert is skipped but still sends a notify.
 			for (int i = 0; i < jsonArray.size(); i++) {
@@ -178,8 +218,8 @@
 	
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
-	 * fragment. Each message refreshes the adapter held in userMsgAdapter at the moment it is
-	 * handled.
+	 * fragment. Each GET_USER_MSG refreshes the adapter held in userMsgAdapter at the moment it is
+	 * handled; NO_MORE_MSG ends a pull that sent no request and tells the user there is no more.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -188,6 +228,10 @@
 			case GET_USER_MSG:
 				userMsgAdapter.notifyDataSetChanged();
 				break;
+			case NO_MORE_MSG:
+				mlvMoremsgComment.onRefreshComplete();
+				ToastUtils.show(context, NO_MORE_MSG_TEXT);
+				break;
 			default:
 				break;
 			}
